When the user picks a second date while the first is still loading, both loads publish to the same LiveData. The response that arrives last wins, so the screen can show events, an error or a finished loading state that belong to the date the user left. A cancelled load is also reported as a failure.

Only the most recently requested date should decide what is shown, whatever order the responses arrive in. A cancelled load should show neither an error nor an empty result, and its cancellation should reach the caller. A single, uninterrupted load should behave as it does now.

loadEvents treats every call as if it were the only one. It raises loading, sets eventListData to null, suspends in fetchNearbyEvents, and then writes the list, the signal, the error and the loading flag without checking anything. These writes are correct for a single call. The suspension in the middle is the weak spot, because a second call can start there and then share all the same LiveData with the first one.

I know that the date-selected handler calls loadEvents with the activity and the chosen date, so each new pick probably starts another call. Whether the caller cancels the previous coroutine first is something I would still check. The view model should not depend on that, because it owns the state that gets mixed up and it can tell which call came last.

Take date A, picked first, and date B, picked while A is still waiting. Suppose B responds first. Today B's list is stored and loading becomes false, and then A's response arrives and replaces the list with A's events, although B is the selected date. If A fails instead, the catch block puts A's failure into error, and status reports it over B's good list, because the error branch comes before the check on the results.

The opposite order is wrong as well. If A responds first, its list is published and its finally block sets loading to false while B is still running. If A has no events, status yields RESPONSE_EMPTY for a date that nobody is looking at any more, and the loading indication ends too early. A fix that only protects the list would therefore be incomplete: the list, the signal, the error and the end of loading all have to obey the same rule.

The rule I want is that a load may publish only while it is still the newest one. Each call takes the next value of a private counter, latestLoad, before it does anything else, and keeps that value in a local variable. Every write after the suspension goes through a small helper, ifLatest, which compares the two numbers and runs the update only if they are equal. In the example A holds 1 and B holds 2, so latestLoad is 2 when A returns, and A's list, error and loading = false are all skipped, whichever response comes first.

I considered comparing dates instead of numbers, but picking the same date twice would then make both loads look current, and the first to finish would end loading for the second. Cancelling the older request from inside loadEvents is another option. It would save network work, but it would bring job handling into this method, and a response that has already arrived could still need a check before it is published. The counter is enough for correctness, and a caller remains free to cancel as well.

A plain Int is sufficient for the counter. loadEvents assigns LiveData.value directly, which is only allowed on the main thread, so the increments and comparisons all happen there and cannot race. I state this requirement in the KDoc, because the counter now relies on it too. The first writes of a new load, which raise loading and clear the list, need no check, since the call has only just become the newest.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch block converts it with toRequestError and the method returns normally. A load that somebody stopped on purpose is then shown as a failed one, and the caller's coroutine does not see the cancellation at this point. I catch it separately, ahead of the general catch, and rethrow it.

Rethrowing alone would exchange one wrong message for another. After a cancelled load the list is null, and once finally lowers loading, status would report either an error left over from an earlier load or RESPONSE_EMPTY. I therefore set a private flag, loadCancelled, before loading falls, and give status a branch for it directly after the loading branch. For a cancelled single load, status is the converted exception today and will be null afterwards. The flag is a plain field and not LiveData, because the change of loading that follows it already makes status compute again. The next load resets it after raising loading, so status stays null during the transition.

A cancelled load that has already been superseded must not set that flag, or it would hide the outcome of the newer load. Its handler therefore goes through ifLatest too, while the rethrow happens in every case. One point to check is whether the client uses a coroutine timeout internally, because such a timeout is also a CancellationException. It would then leave loadEvents as a cancellation instead of being recorded in error, and it would have to be translated where it is raised.

For one load that is neither overtaken nor cancelled, the order of writes is the same as now: loading becomes true, the list becomes null, then the fetched list, the signal and the cleared error follow, and loading becomes false last. The updates still run inside the try block, so an exception thrown while publishing is still handled by the general catch. The signature of loadEvents does not change either. The header comment does need new wording, since it describes each cycle as always storing its list or recording its error, and the comment on the order of the status branches has to mention the new one.

Tests should hold two fetches open and complete them in both orders, checking that only B's list remains, that the signal fires once, and that loading stays true until B ends. A further case lets A fail after B has succeeded and expects error to stay null. For cancellation, a test should expect the exception to propagate, loading to be false and status to be null, also when an earlier load has left an error behind. A normal load afterwards with no events must report RESPONSE_EMPTY again, which shows that the flag is reset.

@@ -2,8 +2,10 @@
  * Loads events for a date with one geo-position event request and publishes the outcome as
  * LiveData for the UI. loadEvents drives each cycle: it raises loading, clears the previous list
  * and stores the fetched one. On success it also fires eventSignal and clears the error; if the
- * fetch throws, it records the error instead. status merges error, loading and the event list into
- * a single nullable RequestError. The current filterLabel is copied onto each list as it is built.
+ * fetch fails, it records the error instead. Loads may overlap, and only the one started last
+ * publishes its outcome. A cancelled load has no outcome: it records no error and passes the
+ * cancellation on to its caller. status merges error, loading and the event list into a single
+ * nullable RequestError. The current filterLabel is copied onto each list as it is built.
  */
 package talnolor
 
@@ -30,10 +32,13 @@
 import de.talnolor.utils.livedata.setEvent
 import de.talnolor.utils.toRequestError
 
+import java.util.concurrent.CancellationException
+
 class NearbyEventViewModel : ViewModel() {
 
     val requestRunner = ControlledRunner<EventList?>()
 
+    /** The list of the load started last; null until that load has succeeded. */
     val eventListData = MutableLiveData<EventList?>()
 
     /**
@@ -42,11 +47,24 @@
      */
     val events = eventListData.map { it?.activeEvents as List<Event>? }
 
+    /** Fires when the load started last has stored its list; superseded loads never fire it. */
     val eventSignal = MutableLiveData<de.talnolor.utils.livedata.Event<Unit>>()
 
     var lastEvent: Event? = null
 
+    /**
+     * True before the first load and until the load started last has ended. The end of a
+     * superseded load does not change it.
+     */
     val loading = MutableLiveData(true)
+
+    // Number of the load started last. A load with a different number has been superseded. Only
+    // touched on the main thread, so it needs no synchronization.
+    private var latestLoad = 0
+
+    // Whether the load started last was cancelled. It is set before loading becomes false, so that
+    // status already sees it when it is computed for that change.
+    private var loadCancelled = false
 
     val loadingState = mutableStateOf(false)
     val loadingStatus = loadingState
@@ -54,9 +72,12 @@
     val error = MutableLiveData<RequestError?>()
     val status = multiMapLiveData(error, loading, events) { error, loading, results ->
         when {
-            // Order matters: nothing is shown while loading, an error outranks an empty result,
-            // and a finished load with no events yields RESPONSE_EMPTY with an empty message.
+            // Order matters: nothing is shown while loading or after a cancelled load, whose empty
+            // list and leftover error say nothing about the date. Otherwise an error outranks an
+            // empty result, and a finished load with no events yields RESPONSE_EMPTY with an empty
+            // message.
             loading == true -> null
+            loadCancelled -> null
             error != null -> error
             results.isNullOrEmpty() -> RequestError(
                 RequestError.ErrorCode.RESPONSE_EMPTY,
@@ -74,19 +95,47 @@
     val filterLabel = MutableLiveData<String?>(null)
     val filterLabelAlias = filterLabel
 
+    /**
+     * Loads the events of [date] and publishes the outcome, unless a newer load starts meanwhile.
+     * A superseded load still runs to its end, but its list, its error and its end are dropped.
+     *
+     * Must be called on the main thread, because it writes LiveData values directly.
+     */
     suspend fun loadEvents(context: Context, date: MyCalendar) {
+        val load = ++latestLoad
         loading.value = true
+        loadCancelled = false
         try {
             // Resetting to null first keeps the previous date's events from showing while the new
             // request runs, and a failed fetch leaves the list null.
             eventListData.value = null
-            eventListData.value = fetchNearbyEvents(context, date)
-            eventSignal.setEvent()
-            error.value = null
+            val eventList = fetchNearbyEvents(context, date)
+            ifLatest(load) {
+                eventListData.value = eventList
+                eventSignal.setEvent()
+                error.value = null
+            }
+        } catch (e: CancellationException) {
+            // Not a failure of the request, so no error is recorded.
+            ifLatest(load) {
+                loadCancelled = true
+            }
+            throw e
         } catch (e: Exception) {
-            error.value = e.toRequestError()
+            ifLatest(load) {
+                error.value = e.toRequestError()
+            }
         } finally {
-            loading.value = false
+            ifLatest(load) {
+                loading.value = false
+            }
+        }
+    }
+
+    /** Runs [update] only if no newer load has started since the one numbered [load]. */
+    private inline fun ifLatest(load: Int, update: () -> Unit) {
+        if (load == latestLoad) {
+            update()
         }
     }
 
